The class node of the method-permissions view lists every interface method a bean class inherits, including those that come from the EJB API's own interfaces. For an entity or session interface, the few business methods sit among inherited ones such as getHandle or isIdentical, which makes permissions harder to review. Code that creates the node should be able to ask for the methods from the javax.ejb interfaces to be left out. A method the developer's own interface redeclares must still appear. Nodes created as they are today must keep showing the full list.

The filter for entity classes walks cls.getAllMethods() and keeps a method when its containing class is non-null and is an interface. That is the only test. The comment above it says that getAllMethods includes inherited methods, so an interface extending one from the EJB API brings that parent's methods along, and they pass the test just as the bean's own methods do. Session classes delegate to the same method, so they behave identically.

Take a remote interface Cart that extends javax.ejb.EJBObject and declares only addItem. Under the present condition, addItem is kept because Cart is an interface, and getEJBHome, getHandle, getPrimaryKey, isIdentical and remove are kept because EJBObject is one too. That is six methods for one line of business code. With the new choice switched on, the containing class of the last five has the qualified name javax.ejb.EJBObject, so they are dropped and only addItem remains. With it off, the extra condition is always satisfied and all six are still collected.

I don't want to make the shorter list the only behaviour. Permissions can legitimately be assigned to methods such as remove, so dropping them for everybody would hide something a user may need to see. The EJB node of this view builds the class node with four arguments, and that call has to compile and give the same list. So the existing constructor stays and passes false to a wider one that takes the choice as a fifth argument. Carrying it inside the existing parameters object would be another route, but that is typed as a plain Object and handed straight to the superclass, so I would be guessing at what it holds.

For recognising the API's interfaces I prefer the package over a fixed set of names such as EJBObject and EJBHome. The hook may also receive a bean class, and an abstract one implementing javax.ejb.SessionBean would probably contribute that interface's lifecycle callbacks, which are just as much noise here. A package prefix covers all of these without a list to maintain. The prefix ends with a dot, so an interface in a package called javax.ejbtools, say, is not caught by accident.

The test looks at where a method is declared, not at its name. If Cart redeclares remove, that declaration has Cart as its containing class and stays, while the inherited one from EJBObject goes. That is the right result, because a developer who writes the method out is making it part of their own contract. Filtering by method name would lose it, and would also lose unrelated business methods that happen to share a name.

The qualified name of a class can be null, for instance for a local or anonymous one. Such a class is certainly not part of the EJB API, so a missing name means the method is kept. A bean interface that declares nothing of its own and extends only interfaces of the EJB API ends up contributing no methods when the choice is on, which is honest: there is nothing of the developer's to show.

One point about construction order: the field is assigned after the superclass constructor returns. Methods are probably gathered only later, when children are requested, but if the superclass ever collected them while constructing, the field would still be false and the full list would come out. That still has to be checked before somebody relies on the shorter list. The choice touches only the entity and session rule. Message-driven beans contribute no methods, as the header comment says, so nothing changes for them. The header comment and the one above the loop should both mention the new exception.

A test should pin down four things: the four-argument constructor still yields all six methods for Cart; passing true yields only addItem; a redeclared remove survives with true; and a session bean gives the same answers as an entity bean, since both go through one filter. An interface from a similarly named package is worth a fifth case, to hold the trailing dot in place.

@@ -3,7 +3,8 @@
  * from the class. Methods are collected by the inherited addMethods into a list, using the method
  * hooks overridden here. For entity and session beans only interface-declared methods are kept,
  * and message-driven beans contribute none. Each method child is tagged with the type of its first
- * EJB role, if there is one.
+ * EJB role, if there is one. On request, methods declared by the EJB API's own interfaces are left
+ * out, so that only the methods of the developer's interfaces remain.
  */
 package com.intellij.javaee.module.view.ejb.permissions;
 
@@ -22,11 +23,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EjbMethodPermissionsClassNodeDescriptor extends EjbTransactionClassNodeDescriptor {
+  // The trailing dot keeps packages that merely start with the same letters from matching.
+  private static final String EJB_API_PACKAGE_PREFIX = "javax.ejb.";
+
+  private final boolean myHideEjbApiMethods;
+
   public EjbMethodPermissionsClassNodeDescriptor(final EjbClassRoleEnum role,
                                                  final PsiClass aClass,
                                                  final JavaeeNodeDescriptor parent,
                                                  final Object parameters) {
+    this(role, aClass, parent, parameters, false);
+  }
+
+  /**
+   * @param hideEjbApiMethods true to leave out methods declared by the interfaces of the EJB API,
+   *                          such as those inherited from EJBObject or EJBHome; false to show
+   *                          every interface method
+   */
+  public EjbMethodPermissionsClassNodeDescriptor(final EjbClassRoleEnum role,
+                                                 final PsiClass aClass,
+                                                 final JavaeeNodeDescriptor parent,
+                                                 final Object parameters,
+                                                 final boolean hideEjbApiMethods) {
     super(role, aClass, parent, parameters);
+    myHideEjbApiMethods = hideEjbApiMethods;
   }
 
   @NotNull
@@ -53,11 +73,12 @@
     if (cls == null) return;
 
     // getAllMethods includes inherited methods, and of those only ones declared in an interface
-    // are kept.
+    // are kept. The declaring interface also decides whether a method is hidden, so a method that
+    // the bean's own interface redeclares is still shown.
     PsiMethod[] allMethods = cls.getAllMethods();
     for (PsiMethod method : allMethods) {
       final PsiClass aClass = method.getContainingClass();
-      if (aClass != null && aClass.isInterface()) {
+      if (aClass != null && aClass.isInterface() && !isHiddenInterface(aClass)) {
         result.add(method);
       }
     }
@@ -67,4 +88,12 @@
     // Session classes follow the same interface-method rule as entity classes.
     addEntityMethods(bean, cls, result);
   }
+
+  private boolean isHiddenInterface(final PsiClass anInterface) {
+    if (!myHideEjbApiMethods) return false;
+
+    // A class without a qualified name cannot belong to the EJB API.
+    final String qualifiedName = anInterface.getQualifiedName();
+    return qualifiedName != null && qualifiedName.startsWith(EJB_API_PACKAGE_PREFIX);
+  }
 }
